The console test helpers can only build one fusion structure, always with its core at 0 64 8. Every coordinate in the build, fill, base and button helpers and in the injector base lookup is worked out from that one spot. So no test can put a second crafter in the same world, or check that a craft at one core leaves another alone. Tests need to build, fill and press a structure around any core they choose. Existing tests must keep working unchanged, with 0 64 8 as the default.

Today the test base drives the stand-in server through console lines whose coordinates are either written out literally or computed by the private `at(spot, out)` helper. That helper adds the spot and the outward step and then adds a fixed 64 to y and a fixed 8 to z, with x taken as is. `build` spells the core placement as "place 0 63 8 up", the base frame as "place 0 64 8 up" and the button as "place 0 64 8 north". `base` clicks "0 65 8" and `pressButton` clicks "0 64 7". The core position is therefore baked into six separate spots, and the class comment states it as a fact of every structure.

That is why only one structure can exist per test. A second call to `build` would place a second core on top of the first one's blocks and not beside them. Several behaviours of a fusion crafter stay untested because of this: two crafters in one world, a press on one button that must not use the injectors of a neighbour, and saved data that holds more than one core. The helpers are the right layer to fix, because tests like the craft and item tests build, fill and press their structures through `build`, `fill`, `base` and `pressButton`. Once those work with any core, such tests are easy to write.

I make the core an explicit argument. A package-visible `CORE` constant holds {0, 64, 8}. A small static `core(x, y, z)` factory lets tests write the position readably. `at` becomes `at(core, spot, out)` and adds all three parts in each axis, so no literal coordinate stays inside it. Every helper that touches the world gets an overload that takes the core first. The old signatures delegate with `CORE`. Existing calls such as `build(2, "GOLD_BLOCK", "OAK_BUTTON")`, `fill(LEFT, "GOLD_INGOT", null, null, null, "GOLD_INGOT")`, `pressButton()` and the static `injectorBase(side, injector)` compile and behave as before.

The code suggests another route: a mutable "current core" field that `build` sets and that `fill`, `base` and `pressButton` then read. I avoid it. It would make the meaning of `fill(LEFT, ...)` depend on which structure was built last. A test that builds two crafters and then fills the first would silently fill the second. Passing the core explicitly keeps each call self-describing and leaves the no-argument forms pinned to the default.

The overloads do not clash with present calls. `fill(int, String...)` and `fill(int[], int, String...)` differ in the type of their first parameter. A call that starts with `LEFT` or `RIGHT`, both ints, can only match the old form, even when the varargs hold nulls as in `fill(RIGHT, null, null, "DIAMOND")`. The same holds for `build(int, String, String)` against `build(int[], int, String, String)`, and for `injectorBase` with two ints against an array and two ints.

The fixed offsets inside `build`, `base` and `pressButton` become named steps relative to the core. `HERE` is the zero step, `BELOW` is one down, `ABOVE` is one up and `NORTH` is one toward negative z. The core is placed against the block below it facing up. The base frame is placed against the core facing up. The button is placed against the core facing north. The base frame is clicked one above the core, and the button is clicked one north of it. The directions in the console lines, "up" and "north", stay as words, because the structure's orientation does not change, only its position. `fill` used to pass a fresh `new int[3]` as the outward step so that it clicks the frame and not its base. It now uses `HERE`, which nothing writes to, so sharing one array is safe.

For the default core the outputs are identical. For `injectorBase(LEFT, 1)` the spot is {2, 1, 0} and the outward step is {1, 0, 0}. Today that gives "3 65 8", and with `CORE` added it is 0+2+1, 64+1+0, 8+0+0, which is again "3 65 8". `pressButton()` still clicks "0 64 7", and `build` still places the core with "place 0 63 8 up".

For a second crafter at `core(20, 64, 8)`, the same left injector base is "23 65 8". The button is clicked at "20 64 7", the base frame at "20 65 8", and the core is placed against "20 63 8". Under the present lines none of these can be reached. Every structure lands on 0 64 8.

The spacing between structures needs care. Injector spots lie two blocks from the core, and their bases one further out, so a structure occupies blocks up to three away in each axis. Two cores closer than seven blocks along an axis would share or touch blocks. The neighbour's injectors might then be read as part of the wrong structure. I state that limit in the class comment, next to the default position, so that a test author does not pick cores that overlap.

One open point is the core placement. It clicks the block under the core, as the default does at 0 63 8. The default probably works because the stand-in world has something to place against at y 63. A core at another height would probably need the test to set a block under it first. Cores at y 64 elsewhere on the same level should behave like the default. I leave `build` free of any extra `setblock` under the core, because that would change what the default structure does today.

Each `build` call still runs "/givecore" and gives thirty named item frames. A second structure therefore gets its own core item and its own frames, and nothing carries over between calls. The thirty frames still cover at most six faces of five injectors. The existing Javadoc on `build` and `fill` remains true of the default forms. The new overloads get short comments that point back to those forms and do not repeat them.

A test on this base should build two crafters, for instance at `CORE` and at `core(20, 64, 8)`. It should fill only the first one's injectors with a known recipe and press only its button. Then it should check that the result appears above the first base frame and that the second structure's frames still hold what they held. It should also confirm that the default-position tests still pass untouched, which shows that the delegation preserves every coordinate.

@@ -17,7 +17,9 @@
 
 /**
  * Starts the stand-in server with the plug-in as its plugin.yml loads it, and drives it through
- * the console's actions. Structures have the core at 0 64 8 with the button on its north face.
+ * the console's actions. Structures have their core at a given position, 0 64 8 unless a test
+ * names another, with the button on its north face. A structure reaches three blocks out from
+ * its core, so the cores of structures in one world must lie at least seven blocks apart.
  */
 abstract class ConsoleTest {
     static final int LEFT = 0, RIGHT = 1, FRONT = 2, BACK = 3, TOP = 4, BOTTOM = 5;
@@ -37,6 +39,14 @@
      */
     private static final int[][] OUT = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
     private static final String[] HANG = {"west", "east", "north", "south", "down", "up"};
+    /**
+     * Where the structure stands whose helpers are called without a core.
+     */
+    static final int[] CORE = {0, 64, 8};
+    /**
+     * Steps from the core to the blocks that the structure's console lines click or place against.
+     */
+    private static final int[] HERE = new int[3], BELOW = {0, -1, 0}, ABOVE = {0, 1, 0}, NORTH = {0, 0, -1};
 
     @TempDir
     File root;
@@ -73,19 +83,39 @@
     }
 
     /**
+     * A core position for a further structure, for tests of crafters that stand side by side.
+     */
+    static int[] core(int x, int y, int z) {
+        return new int[]{x, y, z};
+    }
+
+    /**
      * A core with an empty base frame on top, a button, and empty injectors on the first faces
      * sides, hung on bases of the given block.
      */
     void build(int faces, String injectorBase, String button) {
-        run("/givecore", "place 0 63 8 up", "give ITEM_FRAME 1", "place 0 64 8 up", "give " + button + " 1", "place 0 64 8 north",
+        build(CORE, faces, injectorBase, button);
+    }
+
+    /**
+     * The same structure as build(faces, injectorBase, button), around the given core.
+     */
+    void build(int[] core, int faces, String injectorBase, String button) {
+        String center = at(core, HERE, HERE);
+        run("/givecore", "place " + at(core, BELOW, HERE) + " up", "give ITEM_FRAME 1", "place " + center + " up",
+                "give " + button + " 1", "place " + center + " north",
                 "give ITEM_FRAME 30 " + GiveInjectorCommand.INJECTOR_NAME);
         for (int side = 0; side < faces; side++)
             for (int[] spot : SPOTS[side])
-                run("setblock " + at(spot, OUT[side]) + " " + injectorBase, "place " + at(spot, OUT[side]) + " " + HANG[side]);
+                run("setblock " + at(core, spot, OUT[side]) + " " + injectorBase, "place " + at(core, spot, OUT[side]) + " " + HANG[side]);
     }
 
     static String injectorBase(int side, int injector) {
-        return at(SPOTS[side][injector - 1], OUT[side]);
+        return injectorBase(CORE, side, injector);
+    }
+
+    static String injectorBase(int[] core, int side, int injector) {
+        return at(core, SPOTS[side][injector - 1], OUT[side]);
     }
 
     /**
@@ -93,19 +123,34 @@
      * side's frames; null leaves a frame empty.
      */
     void fill(int side, String... items) {
+        fill(CORE, side, items);
+    }
+
+    /**
+     * The same as fill(side, items), for the structure around the given core.
+     */
+    void fill(int[] core, int side, String... items) {
         for (int i = 0; i < items.length; i++)
-            if (items[i] != null) run("give " + items[i], "click " + at(SPOTS[side][i], new int[3]));
+            if (items[i] != null) run("give " + items[i], "click " + at(core, SPOTS[side][i], HERE));
     }
 
     void base(String item) {
-        run("give " + item, "click 0 65 8");
+        base(CORE, item);
+    }
+
+    void base(int[] core, String item) {
+        run("give " + item, "click " + at(core, ABOVE, HERE));
     }
 
     String pressButton() {
-        return run("click 0 64 7");
+        return pressButton(CORE);
     }
 
-    private static String at(int[] spot, int[] out) {
-        return (spot[0] + out[0]) + " " + (64 + spot[1] + out[1]) + " " + (8 + spot[2] + out[2]);
+    String pressButton(int[] core) {
+        return run("click " + at(core, NORTH, HERE));
+    }
+
+    private static String at(int[] core, int[] spot, int[] out) {
+        return (core[0] + spot[0] + out[0]) + " " + (core[1] + spot[1] + out[1]) + " " + (core[2] + spot[2] + out[2]);
     }
 }
